In `RecommendPopupOriginalViewer`, the parcel layout of the log context is spelled out twice. One copy is nested inside the private constructor's argument list and the other sits in `writeToParcel`. The constructor is hard to check against the write side, although a mismatch would corrupt everything read afterwards. Please restructure this so that the log context's layout is kept in one place, with its read and write halves together, and the constructor reads as a plain list of fields. The bytes in the parcel, the restored values and the public members must stay exactly as they are.

The class is its own parcel serializer, and nothing in the parcel describes the data. The read side has to consume exactly the values that the write side produced, in the same order. That contract is easy to keep for the type, which is one `readString` call, and for the book, which is one call to `PreviewedBook.CREATOR`. It is much harder to check for the two arguments after them, because their reading logic is written inline inside the `this(...)` delegation.

The log context is the worst case. The constructor reads it with a `when` over a presence flag, then a `let` over the count, then an `apply` on a `LinkedHashMap`, then a loop with `put`. All of that is one constructor argument. The matching write code is in another function, with its own `when`, its own flag values and its own loop. Only the write side has a comment naming the layout. Anyone who changes one half has to find the other and compare two differently shaped pieces of nested code.

This matters because the parcel has no safety net. If the two halves disagree by a single value, nothing reports it at that point, and the next read simply takes the wrong slot. The class is also not used in isolation: another popup data class holds one as a property, and a fragment takes one as a parameter. If that outer popup class is parceled too, which is probable, a misaligned log context would also shift whatever it reads after the viewer.

I want the log context to have one writer and one reader, placed next to each other, with the layout described above them. The companion object is the natural home. It already holds `CREATOR`, and its members can be called from the delegation call, where instance methods of the class cannot be used because the object does not exist yet. Making them private extensions on `Parcel` keeps the call sites short: `parcel.readLogContext()` in the constructor and `writeLogContext(logContext)` inside the existing `parcel.apply` block.

The platform offers ready-made calls for maps and for typed lists, and they would be shorter still. I decide against them because they bring their own encoding, and the layout has to stay as it is. `writeMap`, for instance, writes a type marker with each value. Moving the current sequence of `writeInt` and `writeString` calls into helpers gives the same readability without touching a single value in the parcel.

The images need less. An image already knows how to write and read itself, so the only thing this class adds is a count. The constructor reads that count and fills an `ArrayList` in an indexed loop, which takes seven lines inside the argument list. The standard library's `List(size) { ... }` function does the same in one line. It calls the lambda once per index in ascending order, so the images leave the parcel in sequence, and its result is also backed by an `ArrayList`. The explicit import of `java.util.ArrayList` then has no purpose and should go. `LinkedHashMap` is still needed.

A concrete log context shows that the layout holds. Take a map with "source" mapped to "popup" and "item" mapped to null. The present code writes 1, then 2, then "source", "popup", "item" and null. The new writer returns early only for a null map, so here it produces the same six values in the same order. On reading, the flag 1 leads to the count 2, and two rounds of key and value rebuild the map with "source" first. The key is still read before the value, because the arguments of `put` are evaluated from left to right.

The two edge cases are a null map and an empty one, and they must stay distinct. Null is written as a single 0, and the reader returns null without reading a count. An empty map is written as 1 and 0, and the reader returns an empty `LinkedHashMap`. The present reader treats any flag other than 0 as present, and comparing the flag with 0 keeps that. Null values inside the map remain legal, while a null key still fails on the `!!`, as it does today.

The comments have to follow the code. The file header should say where the log context's two halves are, since it is the one part with no parcel code of its own. The constructor's KDoc currently explains alignment only for the book and the images, so it should cover the log context too. The note about flag, count and entries belongs with the writer, where it can describe both directions.

A test should send a viewer through a `Parcel` and compare the result with the input for three log contexts: null, empty, and a map with two entries of which one value is null. It should cover zero images and two images, and check their order. The most useful assertion is to write an extra integer after the viewer and read it back after `createFromParcel`, because that proves that the reader consumes exactly what was written. These cases should pass on the present code as well, which makes them a fair check that the restructuring changes no behaviour.

@@ -4,7 +4,8 @@
  * writeToParcel writes the type, hands the book and each image to their own writeToParcel, then
  * writes the log context. The private constructor reads everything back in that same order through
  * the nested CREATORs. The nested objects write no length or marker of their own, so both sides
- * must stay field-for-field in step.
+ * must stay field-for-field in step. The log context is a plain map with no parcel code of its own,
+ * so its writer and reader sit side by side in the companion object.
  */
 package jp.quatenex.linemanga.android.data.recommend_popup
 
@@ -15,7 +16,6 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 @Immutable
@@ -28,28 +28,14 @@
 
     /**
      * Reading the book and images through their CREATORs consumes exactly what their writeToParcel
-     * produced, which keeps the parcel aligned for the fields after them.
+     * produced, which keeps the parcel aligned for the fields after them. The log context is read
+     * by [readLogContext], which consumes exactly what [writeLogContext] produced.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             PreviewedBook.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { count ->
-                ArrayList<RecommendPopupViewerImage>(count).apply {
-                    for (i in (0 until count)) {
-                        add(RecommendPopupViewerImage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt().let { count ->
-                    LinkedHashMap<String, String?>(count).apply {
-                        for (i in (0 until count)) {
-                            put(parcel.readString()!!, parcel.readString())
-                        }
-                    }
-                }
-            }
+            List(parcel.readInt()) { RecommendPopupViewerImage.CREATOR.createFromParcel(parcel) },
+            parcel.readLogContext()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,19 +49,7 @@
                 image.writeToParcel(this, flags)
             }
 
-            // Presence flag, then the entry count and the entries
-            when (logContext) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(logContext.size)
-
-                    logContext.forEach { entry ->
-                        writeString(entry.key)
-                        writeString(entry.value)
-                    }
-                }
-            }
+            writeLogContext(logContext)
         }
     }
 
@@ -90,5 +64,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RecommendPopupOriginalViewer?>(size)
         }
+
+        /**
+         * Layout of the log context: a presence flag, 0 for null and 1 otherwise, and after a 1 the
+         * entry count followed by each key and its value. [readLogContext] must mirror this.
+         */
+        private fun Parcel.writeLogContext(logContext: Map<String, String?>?) {
+            if (logContext == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(logContext.size)
+            logContext.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what [writeLogContext] wrote, keeping null distinct from an empty map and the
+         * entries in the order they were written.
+         */
+        private fun Parcel.readLogContext(): Map<String, String?>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return LinkedHashMap<String, String?>(count).apply {
+                repeat(count) { put(readString()!!, readString()) }
+            }
+        }
     }
 }
